The game script can load and show interstitials and reward videos, but it has no way to take the bottom banner off the screen. The banner stays over the bottom of the game on every screen, including gameplay where it covers controls. The script should be able to hide the banner and bring it back later without creating a new banner ad.

Today onCreate builds the BannerAd, adds its ad view to mFrameLayout at Gravity.BOTTOM with MATCH_PARENT width, and starts a load. After that the activity only offers loadBanner, which the banner listener calls to reload. None of the static entry points that the script reaches touches the banner's view. So once the view is in the frame it stays there with the default visibility, VISIBLE, for the life of the activity. A game that wants a clean screen during play and a banner on menus has nothing to call.

I want two static methods that the script can call by name, hideBanner and showBanner. They follow the pattern the file already uses for showInterstiticalAd and showRewardVideo: a static method that reaches the instance through activty and hands the work to runOnUiThread. That hand-off matters because the script calls in on the GL thread, and a view's visibility must be changed on the UI thread. A small private helper that takes the visibility value keeps the two methods from repeating that hand-off. I use View.GONE rather than View.INVISIBLE. In a FrameLayout the difference barely shows, but GONE also keeps the view out of layout, and that is the point of hiding it. I could remove the view from mFrameLayout and add it again, but that would mean repeating the layout params from onCreate. Toggling visibility leaves the view, its place and its listener alone.

For edge cases, the banner keeps loading while hidden. loadBanner and the listener's reload call bannerAd.loadAd, which probably refreshes the content of the same ad view, and the view's visibility stays as the script last set it. It is still worth checking that the SDK does not reset visibility itself on a new load. Calling hideBanner twice, or showBanner while the banner is already shown, just sets the same value again. Like every other static method here, both throw a NullPointerException if called before onCreate has set activty. The file header already says this of the static methods, so no comment needs to change. The only other change is the import of android.view.View for the visibility constants.

Take a concrete case. Right now, after setup, bannerAd.getAdView().getVisibility() returns VISIBLE, and nothing the script can call changes that. With the new methods, a script call to hideBanner makes the same getter return GONE, and a later call to showBanner makes it return VISIBLE again. The view stays the same child of mFrameLayout throughout.

A Robolectric test should build the activity as the existing test does. It should call AppActivity.hideBanner() and assert that the banner's ad view is GONE, then call AppActivity.showBanner() and assert that it is VISIBLE. Robolectric runs the test on the main thread, where runOnUiThread runs the action at once, so no looper idling should be needed. The test should also check that the view is still attached to the frame after hiding.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -71,6 +72,24 @@
         activty.runOnUiThread(() -> activty.bannerAd.loadAd());
     }
 
+    /**
+     * Called from the game script: hides the bottom banner, for example during play. The banner
+     * stays in the frame and keeps loading, so showBanner can bring it back.
+     */
+    public static void hideBanner() {
+        setBannerVisibility(View.GONE);
+    }
+
+    /** Called from the game script: shows the bottom banner again after hideBanner. */
+    public static void showBanner() {
+        setBannerVisibility(View.VISIBLE);
+    }
+
+    private static void setBannerVisibility(int visibility) {
+        // The ad view belongs to the UI thread, while the script calls from the GL thread.
+        activty.runOnUiThread(() -> activty.bannerAd.getAdView().setVisibility(visibility));
+    }
+
     public static void loadInterstiticalAd() {
         activty.runOnUiThread(() -> activty.interstitialAd.loadAd());
     }
